When sharing a document fails with a server error, the view only gets an error dialog. The presenter immediately forgets what was being shared. To try again, the user has to go back and pick the same recipients again, even though nothing about the request needs to change.

The presenter should keep the last share that failed this way, so the screen can find out whether a retry is possible and send the identical share again with one call.

Network failures already go to the offline queue and must not become retryable a second time.

Today shareDocument takes a document id, the document, a task name, a registry id and a list of UserOrGroup recipients. When the list is non-empty, it shows progress and sends the request through documentClientServiceRx. In the result callback it hides progress and then, if a view is attached, branches three ways. No error means actionShareDone. A network error means executeOfflineRequest with the result's task group. Anything else means showServerErrorDialog with the exception. The throwable callback hides progress and shows the same dialog. Once any of these has run, nothing of the request is left in the presenter.

That is the gap. On a server error the user has already chosen recipients, and the fragment has passed in the document, the registry id and a task name taken from a string resource. The only way to try again is to rebuild all of that from the screen. The presenter is the one place that had all five arguments together at the moment the failure happened, so it is the natural place to hold on to them.

I will keep one remembered request, not a history. A small private class holds the five arguments, next to the existing ResultPermission pair. A single field, failedShare, points at the last share that ended in a server error and is null otherwise. Two public methods go on top. canRetryShare reports whether failedShare is set. retryShare calls shareDocument again with the stored values, and does nothing when nothing is stored.

Going back through shareDocument, instead of duplicating the subscribe chain, means a retry gets the same progress handling, the same access-policy conversion through UserIdAndTokenHelper, and the same three-way routing of the result. A retry that fails again is remembered again by the same code path.

I considered storing the arguments as five separate fields. That spreads the state over the class and makes it easy to clear some of them and not others. I also considered passing the request back to the view through MvpView. That would mean a new callback or a changed signature. ActionAdditionalExpandFragment implements this interface with exactly showServerErrorDialog, actionShareDone and executeOfflineRequest, so the interface stays as it is. The view keeps receiving the dialog as before and can ask canRetryShare when it decides whether to offer a retry.

Which failures count matters. The code already treats DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK specially by handing the task group to the view for offline execution. If I also remembered those, a later retry could send the same share a second time while the offline task is still queued. So only a result whose error is non-null and whose type is not the network type marks the request as failed. The throwable path also marks it, because it is an error the user only sees as a dialog.

Any new attempt clears failedShare. I clear it at the start of a request, right before showProgress. That way the flag always describes the most recent request that was actually sent. A new share for another document does not leave a stale retry behind.

The null or empty recipient branch sends nothing. It only shows the error dialog, so I leave failedShare untouched there. It is not a server failure, and it should not wipe out a retry the user may still want. This also means retryShare can never hit the empty-list branch, since only non-empty lists are ever stored.

Two details in the callback need care. The current comment says that when the view is detached, the result is dropped after hideProgress. I want the failure remembered even then, so a reattached view can still offer the retry. So the check that sets failedShare runs right after hideProgress and before the mvpView null check, and I rewrite the comment to say what is still dropped. The request object is a local created before the subscribe call and never reassigned, so both lambdas can capture it.

The recipients are copied into a new ArrayList before storing. The caller passes its own list, userOrGroupArrayList, which probably stays alive in the fragment and may be changed as the user edits the selection. Without a copy, a retry could quietly go to a different set of people than the one that failed. This needs java.util.ArrayList as a new import. When retryShare calls shareDocument, the stored list is copied once more, which is harmless.

A concrete case helps. Say the fragment shares document "d1" with two recipients, and the server answers with an error whose type is not the network one. Today the dialog appears and the presenter holds nothing, so a second share needs the fragment to call shareDocument with everything again. With the new code the dialog still appears, canRetryShare returns true, and retryShare sends "d1" with the same task name, registry id and the same two recipients. If that retry succeeds, actionShareDone runs and canRetryShare returns false, because failedShare was cleared when the retry started. If the first attempt had failed with the network error type instead, executeOfflineRequest receives the task group as before and canRetryShare stays false.

A test should pin down four things. A server error and a thrown error each leave a retryable share, and a network error and a success do not. The empty-list branch neither sets nor clears the remembered share. retryShare sends exactly the stored arguments even if the caller's list is modified after the first call. retryShare with nothing stored sends no request and shows no progress. One existing quirk stays as it is: if the observable completes without emitting, neither callback runs, progress is not hidden and nothing is remembered. Existing callers see no difference unless they use the two new methods.

@@ -3,8 +3,10 @@
  * view. The two services are injected in the constructor through the application component, so
  * they are ready once the object exists. A share call shows progress, then its callback hides it
  * and routes the result. On success the view is told the share is done, a network error is handed
- * over as an offline task group, and any other error is shown in a dialog. A private builder
- * creates the filter for looking users up by id, and a small class pairs two request results.
+ * over as an offline task group, and any other error is shown in a dialog. A share that ends in
+ * such an error is remembered with its arguments, so the view can ask whether a retry is possible
+ * and send the same share again. A private builder creates the filter for looking users up by id,
+ * and a small class pairs two request results.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -19,6 +21,7 @@
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
     @Inject
     UserManagementClientServiceRx userManagementClientServiceRx;
 
+    /**
+     * The last share that ended in a server error, or null when there is nothing to retry.
+     */
+    private ShareRequest failedShare;
+
     public DocumentActionAdditionalPresenter(Context context) {
         super(context);
         // Field injection runs here, so documentClientServiceRx is set before any caller can reach
@@ -50,17 +58,28 @@
     /**
      * With a null or empty recipient list, no request is sent and only an error is shown. The
      * registry id is turned into an access policy by UserIdAndTokenHelper.
+     * Sending a request forgets any earlier failed share; if this one ends in a server error, its
+     * arguments are kept for retryShare. Network errors are not kept, since they go to the offline
+     * queue, and the empty-list case leaves a remembered share as it is.
      */
     public void shareDocument(String docId, Document document, String taskName,
                               String registryId, List<UserOrGroup> userOrGroups) {
         if (userOrGroups != null && userOrGroups.size() > 0) {
+            // The recipients are copied so a later change to the caller's list cannot alter a retry.
+            ShareRequest request = new ShareRequest(docId, document, taskName, registryId,
+                    new ArrayList<>(userOrGroups));
+            failedShare = null;
             showProgress();
             documentClientServiceRx.shareDocument(docId, document, taskName,
                     UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), userOrGroups)
                     .subscribe(result -> {
-                        // When the view has been detached, the result is dropped after
-                        // hideProgress.
+                        // A server error is remembered even when the view has been detached;
+                        // the rest of the result is then dropped after hideProgress.
                         hideProgress();
+                        if (result.getError() != null && result.getError().getExceptionType()
+                                != DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK) {
+                            failedShare = request;
+                        }
                         if (mvpView != null) {
                             if (result.getError() == null) {
                                 mvpView.actionShareDone();
@@ -72,6 +91,7 @@
                         }
                     }, e -> {
                         hideProgress();
+                        failedShare = request;
                         e.printStackTrace();
                         if (mvpView != null) {
                             mvpView.showServerErrorDialog(e);
@@ -80,6 +100,26 @@
         } else {
             mvpView.showServerErrorDialog(new Throwable(getContext().getString(R.string.error)));
         }
+    }
+
+    /**
+     * Tells whether the last share attempt ended in a server error and can be sent again.
+     */
+    public boolean canRetryShare() {
+        return failedShare != null;
+    }
+
+    /**
+     * Sends the last failed share again with the same document id, document, task name, registry
+     * id and recipients. Does nothing when there is nothing to retry.
+     */
+    public void retryShare() {
+        ShareRequest request = failedShare;
+        if (request == null) {
+            return;
+        }
+        shareDocument(request.docId, request.document, request.taskName, request.registryId,
+                request.userOrGroups);
     }
 
     /**
@@ -114,6 +154,26 @@
     }
 
     /**
+     * Holds the arguments of one share request so it can be sent again after a server error.
+     */
+    private static class ShareRequest {
+        public final String docId;
+        public final Document document;
+        public final String taskName;
+        public final String registryId;
+        public final List<UserOrGroup> userOrGroups;
+
+        public ShareRequest(String docId, Document document, String taskName,
+                            String registryId, List<UserOrGroup> userOrGroups) {
+            this.docId = docId;
+            this.document = document;
+            this.taskName = taskName;
+            this.registryId = registryId;
+            this.userOrGroups = userOrGroups;
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes on the attached view; each share attempt ends in at most one
      * of them.
      */
